The banner adapter only sends logged-out users to the account screen for one kind of target: URLs containing "/new_sign_details". That fragment is written twice, once in each click handler. Any other banner target that also needs a login is opened directly, even when nobody is logged in. Banners on the home and welfare pages should support more login-only destinations. Each screen that builds a banner should be able to add its own login-only URL fragments. Those fragments should apply in both home mode and welfare mode, and sign-detail URLs should keep working exactly as they do now.

When a banner is tapped, the adapter first reports an "on_click_card" event and then opens the entry's URL. The reporting is the only thing that differs between handleWelfareClick and handleHomeClick. After it, both methods run the same navigation block. An empty URL returns early. A URL containing "/new_sign_details" makes the adapter cast its context to BaseActivity and ask isLogin(). A logged-out user is sent to AccountActivity, and a logged-in user gets an ACTION_VIEW intent for the URL. Every other URL gets the ACTION_VIEW intent directly.

The gap is that the login rule is a single hard-coded substring. A banner that points at another page needing an account has no way to get the same treatment. It just opens, and whatever handles it has to deal with the missing login. The check is also written out twice, so widening it in place would mean keeping two copies in step. That is how the welfare and home paths would drift apart, even though the class comment promises they share the same navigation rules.

I want the adapter to hold a list of URL fragments that require login. The list starts with "/new_sign_details", so the current behaviour is the default. A public method lets a caller add more fragments. The navigation block moves into one private method that both handlers call after their own reporting. The sign-detail test becomes a check of whether the URL contains any fragment in the list. The login branch, the cast, the AccountActivity intent and the catch that swallows failures all stay as they are now. Only the condition that picks the branch changes.

The code already suggests other designs. One is to let the caller pass a full click listener and take over navigation entirely. That drops the shared login handling and the ActivityLauncher page-data plumbing that every caller relies on, which is more than this need calls for. Another is to add a constructor parameter. Four callers build this adapter with the three-argument constructor, and one of them then calls setHomeMode(true). An additive setter-style method fits that pattern and leaves all of those call sites compiling and behaving as before. I also keep the match as a plain substring test, because that is what the existing rule does. Switching to path parsing would quietly change which sign-detail URLs get gated.

One edge case needs a guard. Every string contains the empty string, so adding "" would make every banner require login. A null would throw inside the tap handler. That throw would be caught there, so nothing opens at all. The add method ignores empty or null fragments for that reason, and it also skips duplicates so the list stays small. The list is read when the tap happens, not when the page is created. So fragments added after the adapter is built still apply to pages that already exist, the same way homeMode already does. I initialise the list in its field declaration, which runs right after the base constructor returns and before the display options and init(). Taps only happen later, so the list is always ready by then.

The empty-URL early return moves into the shared method. Both handlers call it only after their analytics try block, so the order stays the same: report first, then decide whether to navigate. The analytics blocks are untouched, with the same keys, page names and referrer_link only in home mode.

Take a URL containing "/new_sign_details?id=5" with the user logged out. Today, in either mode, the first branch runs, isLogin() returns false, and AccountActivity starts. With the new code the list holds "/new_sign_details", requiresLogin returns true, and the same AccountActivity intent starts. The same URL with a logged-in user still gets the ACTION_VIEW intent.

Now take a URL containing "/coupon_details?id=3" after a screen has added "/coupon_details". Today the fragment means nothing: the else branch fires an ACTION_VIEW intent even for a logged-out user. With the change, requiresLogin matches the added fragment, so a logged-out user lands on the account screen and a logged-in user gets the view intent. If no caller adds anything, that URL still opens directly, exactly as now.

Besides the move, the comments need fixing. The one that says sign-detail URLs need a logged-in user becomes a statement about any URL matching a login-only fragment, and it keeps the warning about the BaseActivity cast. The "every other URL" comment stays on the else branch. The Chinese branch comments move along with their branches. The only new imports are ArrayList and Arrays for the field.

A test should check four things. A sign-detail URL still routes a logged-out user to AccountActivity in both welfare and home mode. An added fragment gates a previously open URL. Adding an empty or null fragment leaves ordinary URLs opening directly. Adding a fragment after createView has already run still affects taps on that page. It should also confirm that an empty URL still reports the click event but starts no activity.

@@ -26,6 +26,8 @@
 import com.torlelia.zhensuo.module.login.AccountActivity;
 import com.torlelia.zhensuo.module.welfare.bean.WelfareNewHomeOperational;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,9 @@
 public class WelfareBannerAdapter2 extends BannerPagerAdapter<WelfareNewHomeOperational.OperLocBean> {
     public DisplayImageOptions displayOptions;
     public boolean homeMode = false;
+    // URL fragments whose targets need a logged-in user; logged-out users go to the account
+    // screen instead. Read at tap time, so later additions also affect existing pages.
+    private final List<String> loginRequiredPaths = new ArrayList<>(Arrays.asList("/new_sign_details"));
 
     public WelfareBannerAdapter2(Context context, List<WelfareNewHomeOperational.OperLocBean> beans, float ratio) {
         super(context, beans, ratio);
@@ -105,29 +110,7 @@
             e.printStackTrace();
         }
 
-        if (TextUtils.isEmpty(bean.url)) return;
-
-        try {
-            // Sign-detail URLs need a logged-in user, so logged-out users go to the account
-            // screen. The cast requires the adapter's context to be a BaseActivity; otherwise the
-            // exception is caught and nothing opens.
-            if (bean.url.contains("/new_sign_details")) {
-                // 未登陆跳转登陆
-                if (!((BaseActivity) context).isLogin()) {
-                    ActivityLauncher.startActivity(v.getContext(), new Intent(v.getContext(), AccountActivity.class), v);
-                }
-                // 已登陆跳转普通逻辑
-                else {
-                    ActivityLauncher.startActivity(v.getContext(), new Intent(Intent.ACTION_VIEW, Uri.parse(bean.url)), v);
-                }
-            } else {
-                // Every other URL opens through a generic view intent, so the URL's scheme decides
-                // which screen handles it.
-                ActivityLauncher.startActivity(v.getContext(), new Intent(Intent.ACTION_VIEW, Uri.parse(bean.url)), v);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        openUrl(bean, v);
     }
 
     public final void handleHomeClick(WelfareNewHomeOperational.OperLocBean bean, int position, View v) {
@@ -154,10 +137,39 @@
             e.printStackTrace();
         }
 
+        openUrl(bean, v);
+    }
+
+
+    public void setHomeMode(boolean homeMode) {
+        this.homeMode = homeMode;
+    }
+
+    /**
+     * Marks URLs containing the given fragment as needing a logged-in user: tapping such a banner
+     * while logged out opens the account screen instead. "/new_sign_details" is always included.
+     * Empty fragments are ignored, since they would match every URL.
+     */
+    public void addLoginRequiredPath(String path) {
+        if (TextUtils.isEmpty(path) || loginRequiredPaths.contains(path)) return;
+        loginRequiredPaths.add(path);
+    }
+
+    private boolean requiresLogin(String url) {
+        for (String path : loginRequiredPaths) {
+            if (url.contains(path)) return true;
+        }
+        return false;
+    }
+
+    private void openUrl(WelfareNewHomeOperational.OperLocBean bean, View v) {
         if (TextUtils.isEmpty(bean.url)) return;
 
         try {
-            if (bean.url.contains("/new_sign_details")) {
+            // URLs matching a login-required fragment need a logged-in user, so logged-out users
+            // go to the account screen. The cast requires the adapter's context to be a
+            // BaseActivity; otherwise the exception is caught and nothing opens.
+            if (requiresLogin(bean.url)) {
                 // 未登陆跳转登陆
                 if (!((BaseActivity) context).isLogin()) {
                     ActivityLauncher.startActivity(v.getContext(), new Intent(v.getContext(), AccountActivity.class), v);
@@ -167,15 +179,12 @@
                     ActivityLauncher.startActivity(v.getContext(), new Intent(Intent.ACTION_VIEW, Uri.parse(bean.url)), v);
                 }
             } else {
+                // Every other URL opens through a generic view intent, so the URL's scheme decides
+                // which screen handles it.
                 ActivityLauncher.startActivity(v.getContext(), new Intent(Intent.ACTION_VIEW, Uri.parse(bean.url)), v);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-
-
-    public void setHomeMode(boolean homeMode) {
-        this.homeMode = homeMode;
-    }
 }
